The media picker test opens template detail with one item only: the GIF, from the first cell of the All tab. If a picked video or photo arrived with the wrong file or the wrong type, or a pick on the Images or Videos tab were resolved against the full list, nothing would fail. Type badges are likewise looked at only on All. Please cover picking every listed item from every tab that lists it, and thumbnails and badges tab by tab, with failures naming the tab. Keep all present checks, including the permission one.

The present flow test makes a single pick. It clicks child 0 of the grid, waits for `templateDetailFragment`, reads the `TEMPLATE` argument and compares it with the default design carrying the GIF's URI and `FileType.GIF`. That is a good check of one path, but it is the only path from the grid to template detail that these lines exercise.

The expected map in the same test shows how much is left out. It has six entries over three tabs: GIF, video and image under All, GIF and image under Images, and the video alone under Videos. Each is a cell a user can tap, and only the first of the six is ever tapped.

Two kinds of mistake slip through. The first is a pick that loses its type: if the click path always handed over `FileType.GIF`, the present comparison would still hold, because the one picked item is a GIF. The second is a pick resolved against the wrong list. Position 0 of All and position 0 of Images are both the GIF, so even repeating the present click on the Images tab would prove little.

The positions that separate the lists are the later ones. Take cell 1. Under All it is the video, so the design must carry the video's URI and `FileType.VIDEO`. Under Images it is the JPEG, so the design must carry the image's URI and `FileType.IMAGE`. With the present lines neither is clicked. With the new test both are, and a click on Images cell 1 that is looked up in the All list gives the video and fails with the message "Images, cell 1".

Videos gives the other telling case. Its only cell is position 0, which under All is the GIF. A pick that ignored the tab would open template detail with the GIF there, and the comparison against the video's URI would catch it.

Badges have a similar gap. The checks for them read three cells and expect a drawable on the first two and none on the third, which is the layout of All. On Images the second cell is the plain JPEG, so a badge chosen by position rather than by type would pass on All and be wrong there. I want the expectation derived from the item's type: a badge exactly when the type is not `FileType.IMAGE`.

The simplest route would be to append more clicks to the existing test. I prefer not to, because that test already covers listing, badges, one pick and the full way back to home, and its value is that it reads as one journey. Separate tests for the tab by tab checks leave that journey intact and say more clearly what broke. They need the same starting point, though, so the setup has to become shareable.

The setup splits naturally. `fillStore` registers the provider, adds the rows, makes the URIs readable and grants the permissions. `reachHome` waits for home while closing a full-screen ad on each poll, and `openPicker` goes from there through the Custom button. The permission test must not call `fillStore`, since it depends on the permissions not being granted, so it uses only `reachHome` and keeps its own click and its own assertions.

Most of the helpers need the activity. Passing it around means writing its type in each signature, when the tests have so far let it be inferred from `Host.launchMain()`. A lazy property keeps the inference and also keeps the order right: the activity launches at the first use of `main`, which comes after `fillStore` has run. JUnit builds a new instance of the class for each test method, so no activity is carried from one test to the next.

The expected map moves to a property called `listed`. The flow test still builds what it saw by walking the real tabs and compares the whole map, so a missing or extra tab still fails. The new tests iterate over the same map, which means the listing, the badges and the picks are all judged against one statement of what belongs where. `showTab` finds a tab by its label with `single`, so a renamed or duplicated tab fails at once instead of quietly testing the wrong page.

Coming back needs some care. The present return from template detail polls with `closeFullScreenAd` because an interstitial sits in the way, then idles before reading the grid. `backToPicker` keeps exactly that. After it, the new pick test selects its tab again and fetches the grid afresh, because the picker's view has probably been rebuilt and the old `RecyclerView` may be stale. I do not assert which tab is selected on return, as nothing here states what it ought to be.

The pick test also reads each tab's list again once all of its items have been picked and backed out of. The present check after returning counts three items on the page shown; comparing the complete list of URI and type pairs for each tab is a stronger form of it, and it costs one line. The original count stays in the flow test as it is.

For thumbnails, each tab waits until its image and video cells have a picture. I leave the GIF cell's picture out of the wait and say so in a comment, because the file bytes behind every URI are a PNG and I do not want this test to depend on how a GIF loader treats them. Its badge and its pick are still checked.

One thing has to be confirmed by running it: opening template detail with a video probably starts some playback set-up, and that must get along with the simulated looper. The assertions look only at the destination and the argument, so they ask nothing of playback itself. A few comments also need to follow the new order: the file header, the note on the static rows, and the remark calling the permission test the second one, which becomes the last.

@@ -3,8 +3,10 @@
  * rows the test adds. The first test adds a JPEG, a GIF and a video, gives each URI a small PNG as
  * content, grants the media permissions and opens the picker from home's Custom button. It reads
  * each tab's grid and checks the thumbnails and type badges. It then picks the GIF into template
- * detail and backs out to home. The second test checks that the picker asks for the image and
- * video read permissions and opens even when they are not granted.
+ * detail and backs out to home. With the same three rows, the second test checks thumbnails and
+ * badges tab by tab, and the third picks every item from every tab that lists it. The last test
+ * checks that the picker asks for the image and video read permissions and opens even when they
+ * are not granted.
  */
 package dev.norletor.callscreen.presentation.media_picker
 
@@ -70,7 +72,7 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     /**
-     * Static, so the test clears it before adding its rows.
+     * Static, so every test that fills it clears it before adding its rows.
      */
     companion object { val rows = mutableListOf<Triple<Uri, String, Long>>() }
 }
@@ -84,6 +86,19 @@
     private val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
     private val gif = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
     private val video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3")
+
+    /**
+     * What each tab lists for the rows of fillStore, newest first: All has every row, Images the
+     * JPEG and the GIF, typed GIF by its MIME type, and Videos only the video.
+     */
+    private val listed = mapOf(
+        "All" to listOf(gif to FileType.GIF, video to FileType.VIDEO, image to FileType.IMAGE),
+        "Images" to listOf(gif to FileType.GIF, image to FileType.IMAGE),
+        "Videos" to listOf(video to FileType.VIDEO),
+    )
+
+    /** The app's activity, launched on first use so that a test can fill the store before it. */
+    private val main by lazy { Host.launchMain() }
 
     /**
      * Runs main-looper work for 500 ms of simulated time so tab and page changes settle.
@@ -103,8 +118,35 @@
         return grids.single { g -> IntArray(2).also { g.getLocationOnScreen(it) }[0] == at }
     }
 
-    @Test
-    fun tabsListTheirKindOfMediaAndAPickOpensTemplateDetailWithIt() {
+    /** The items behind a grid, as (uri, type) pairs. */
+    private fun itemsOf(grid: RecyclerView) =
+        ((grid.adapter as MediaItemAdapter).items as List<MediaFileItem>).map { it.uri to it.fileType }
+
+    /** Selects the tab with this label and gives the grid of its page. */
+    private fun showTab(label: String): RecyclerView {
+        val tabs = main.findViewById<TabLayout>(R.id.tab)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == label }.select()
+        idle()
+        return shownGrid(main.findViewById(R.id.pager))
+    }
+
+    /** Clicks a cell and gives the design template detail opens with. */
+    private fun pick(grid: RecyclerView, position: Int): DesignEntity {
+        grid.getChildAt(position).performClick()
+        assertTrue(Host.runUntil { Host.destination(main) == R.id.templateDetailFragment })
+        return Host.navController(main).currentBackStackEntry!!.arguments!!.getSerializable("TEMPLATE") as DesignEntity
+    }
+
+    /** Leaves template detail by its header's back button. */
+    private fun backToPicker() {
+        main.findViewById<HeaderView>(R.id.header).backButton.performClick()
+        // Going back passes an interstitial, closed in the poll, before the picker returns.
+        assertTrue(Host.runUntil { Host.closeFullScreenAd(); Host.destination(main) == R.id.mediaPickerFragment })
+        idle()
+    }
+
+    /** Puts the JPEG, the GIF and the video in the store, readable and with permission granted. */
+    private fun fillStore() {
         // Registers the provider under the MediaStore authority, so the app's queries on
         // MediaStore URIs reach it.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -114,16 +156,28 @@
         // decode.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         for (uri in listOf(image, gif, video)) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        // The same two permissions the second test sees the Custom button request, granted up
+        // The same two permissions the last test sees the Custom button request, granted up
         // front here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-        val main = Host.launchMain()
-        // Closing a full-screen ad is tried on every poll until home is the destination.
+    }
+
+    /** Closing a full-screen ad is tried on every poll until home is the destination. */
+    private fun reachHome() =
         assertTrue(Host.runUntil { Host.closeFullScreenAd(); Host.destination(main) == R.id.navigation_home })
+
+    /** Opens the picker from home's Custom button. */
+    private fun openPicker() {
+        reachHome()
 
         main.findViewById<View>(R.id.btnCustom).performClick()
         assertTrue(Host.runUntil { Host.destination(main) == R.id.mediaPickerFragment })
         idle()
+    }
+
+    @Test
+    fun tabsListTheirKindOfMediaAndAPickOpensTemplateDetailWithIt() {
+        fillStore()
+        openPicker()
         val tabs = main.findViewById<TabLayout>(R.id.tab)
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         val shown = mutableMapOf<String, List<Pair<Uri, FileType>>>()
@@ -131,18 +185,9 @@
             tabs.getTabAt(i)!!.select()
             idle()
             // Each tab's items are read from the grid of the page now shown, as (uri, type) pairs.
-            shown[tabs.getTabAt(i)!!.text.toString()] = ((shownGrid(pager).adapter as MediaItemAdapter).items as List<MediaFileItem>).map { it.uri to it.fileType }
+            shown[tabs.getTabAt(i)!!.text.toString()] = itemsOf(shownGrid(pager))
         }
-        // All lists every row newest first; Images keeps the JPEG and the GIF, typed GIF by its
-        // MIME type; Videos keeps only the video.
-        assertEquals(
-            mapOf(
-                "All" to listOf(gif to FileType.GIF, video to FileType.VIDEO, image to FileType.IMAGE),
-                "Images" to listOf(gif to FileType.GIF, image to FileType.IMAGE),
-                "Videos" to listOf(video to FileType.VIDEO),
-            ),
-            shown,
-        )
+        assertEquals(listed, shown)
 
         // All: the video's frame and the image fill their cells; the GIF and video badges sit in the corner
         tabs.getTabAt(0)!!.select()
@@ -158,17 +203,12 @@
         assertNotNull(badges[0]); assertNotNull(badges[1]); assertNull(badges[2])
 
         // Cell 0 is the GIF, the newest row.
-        grid.getChildAt(0).performClick()
-        assertTrue(Host.runUntil { Host.destination(main) == R.id.templateDetailFragment })
-        val design = Host.navController(main).currentBackStackEntry!!.arguments!!.getSerializable("TEMPLATE") as DesignEntity
+        val design = pick(grid, 0)
         // The picked file replaces only the background and file type of the catalog's default
         // design.
         assertEquals(DesignCatalog.defaultDesign().copy(background = gif.toString(), fileType = FileType.GIF), design)
 
-        main.findViewById<HeaderView>(R.id.header).backButton.performClick()
-        // Going back passes an interstitial, closed in the poll, before the picker returns.
-        assertTrue(Host.runUntil { Host.closeFullScreenAd(); Host.destination(main) == R.id.mediaPickerFragment })
-        idle()
+        backToPicker()
         // Back on the picker, the shown page still lists all three items.
         assertEquals(3, shownGrid(main.findViewById(R.id.pager)).adapter!!.itemCount)
         main.findViewById<HeaderView>(R.id.header).backButton.performClick()
@@ -178,9 +218,42 @@
     }
 
     @Test
+    fun everyTabShowsThumbnailsAndBadgesOnlyGifsAndVideos() {
+        fillStore()
+        openPicker()
+        for ((label, items) in listed) {
+            val grid = showTab(label)
+            // The GIF cell's picture is not waited for: its content here is really a PNG.
+            val pictured = items.indices.filter { items[it].second != FileType.GIF }
+            assertTrue(label, Host.runUntil { pictured.all { grid.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null } })
+            for ((i, item) in items.withIndex()) {
+                val badge = grid.getChildAt(i).findViewById<ImageView>(R.id.imageType).drawable
+                assertEquals("$label, cell $i has a badge", item.second != FileType.IMAGE, badge != null)
+            }
+        }
+    }
+
+    @Test
+    fun everyItemPickedFromEveryTabOpensTemplateDetailWithThatItem() {
+        fillStore()
+        openPicker()
+        for ((label, items) in listed) {
+            for ((i, item) in items.withIndex()) {
+                // The same position means another item on another tab, e.g. cell 1 is the video on
+                // All and the JPEG on Images. The tab is shown afresh after each way back.
+                val design = pick(showTab(label), i)
+                val (uri, type) = item
+                assertEquals("$label, cell $i", DesignCatalog.defaultDesign().copy(background = uri.toString(), fileType = type), design)
+                backToPicker()
+            }
+            // Picking and coming back leaves the tab's list as it was.
+            assertEquals(label, items, itemsOf(showTab(label)))
+        }
+    }
+
+    @Test
     fun customAsksForTheMediaPermissionsAndOpensThePickerWhateverTheAnswer() {
-        val main = Host.launchMain()
-        assertTrue(Host.runUntil { Host.closeFullScreenAd(); Host.destination(main) == R.id.navigation_home })
+        reachHome()
 
         main.findViewById<View>(R.id.btnCustom).performClick()
         // The last permission request the activity made, read from its shadow right after the
